The twenty-five banner methods can only be reached by writing each full name into the calling code. A caller who has a banner number, or wants all the banners, has to spell out every call by hand, and the class cannot be started as a program at all. Make it possible to print a banner by its number from code, and to run the class with banner numbers as arguments, printing them in the order given, or every banner when none are given. An unknown number must be rejected clearly, before anything is printed. Existing calls must keep working unchanged.

The class offers printBanner01 through printBanner25, and the comment on the last one states the limitation outright: nothing selects a method by number, so callers must name each one directly. The number exists only as part of a method name. A program that holds the value 7 in a variable has no way to turn it into a call short of reflection or its own chain of conditions.

The second gap sits at the other end. The comment on printBanner01 says that its signature resembles main but that the JVM will not start a program there. So every method takes a String array as an entry point would, yet starting this class gets nowhere, because there is no main. Trying one banner means writing a second class just to call it.

Both gaps have the same cause, a missing mapping from number to method, so I want one mapping that serves both. printBanner(int) holds it, and main is a thin layer that turns arguments into numbers and passes them on. If main had its own selection, the two could drift apart as soon as another banner arrives.

The tempting shortcut is to note that all the bodies print the same literal, and have printBanner check the number and print that literal itself. I reject it because of the comment on printBanner15, which says the literal is repeated inline so that editing one copy changes only that method's output. With the shortcut, someone who edits the text in printBanner15 would find that number 15 still prints the old text. The selector has to call the real methods.

Reflection would also reach the real methods, by formatting the number into a name with two digits. It is shorter, but a renamed method would then fail only at run time, and checked exceptions would need handling for what is a plain static call. A switch with one case per method is longer and dull, but the compiler checks every name in it. I write each case on a single line so that a wrong pairing stands out when the column is read downwards.

Moving the literal into one shared constant is another change these lines suggest, and I leave it alone. It would go against the stated intent that each copy can be edited separately, and it does nothing for selection by number. The comment on printBanner15 does need a small extension, though, because editing that copy now also changes what printBanner prints for number 15.

The banner methods all take a String array that they never read, so printBanner needs something to hand over. I pass an empty array instead of null. The comment on printBanner01 says either gives the same output, but an empty array stays safe if one of the methods ever looks at its argument. I do not forward the command-line arguments, since those are banner numbers and mean nothing to the banner itself.

The bounds become two public constants, FIRST_BANNER with value 1 and LAST_BANNER with value 25. Code that wants to loop over every banner needs them as much as main does. That makes the class comment's claim of having no fields false, so it has to speak of two constant fields instead; its point that nothing carries over between calls still holds, because neither can change. The comment on printBanner25 becomes the natural place to say what a further banner requires: a higher LAST_BANNER and a case of its own.

For bad numbers I use an IllegalArgumentException whose message gives the number and the accepted bounds. The check lives in one small private method, because main needs it too. With the arguments 3 and 99, a simple loop that parses and prints as it goes would write banner 3 and then fail, leaving partial output. So main parses and checks every argument into an array first and starts printing only once all of them are good. Text that is not a number fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad input look alike to anyone who catches them.

I let that exception leave main instead of catching it and calling System.exit. An uncaught exception already ends the program with a non-zero status and puts the message on standard error. It also lets a test call main directly without the test process being shut down. The cost is a stack trace on the console, which I accept for a tool this small.

Take the number 25. Today the only route is a direct call to printBanner25, which prints Xtspwt84994; there is no call that accepts the value 25. Afterwards printBanner(25) passes the check, reaches the last case, calls printBanner25 and prints the same single line. printBanner(26) fails the check and throws with the message "No banner 26, expected 1 to 25", and nothing is printed.

From the command line, the arguments 2 and 2 print two lines, since repeats are honoured and the given order is kept. The argument 07 works as well, because parseInt reads it as 7, which is handy given the two-digit method names. The arguments 3 and 0 print nothing and fail on the 0. With no arguments, main walks from 1 to 25 and prints twenty-five lines. The switch also has a default branch that throws an AssertionError; it can be reached only if LAST_BANNER is raised and the matching case is forgotten, and failing loudly there beats silently printing nothing.

Existing callers are unaffected: the numbered methods keep their names, signatures and bodies, and printBanner(int) is a new name beside them. One thing still has to be checked outside this class. Some build setups search for a single class with a main method when they package an application, and an extra one could make that choice ambiguous. If this project relies on such a search, its main class probably has to be named explicitly.

A test should replace System.out with a capturing stream and pin down that every number from 1 to 25 prints exactly what the method of that number prints, since a crossed pair in the switch is the likeliest slip. As long as all the texts are equal, output alone cannot reveal such a slip, so the switch also deserves a careful read. Beyond that, the test should cover 0 and 26 being refused with no output, main with no arguments giving twenty-five lines, and main with one good and one bad argument printing nothing before it throws.

@@ -1,19 +1,48 @@
 /*
  * Prints one fixed string to standard output from any of twenty-five static methods, printBanner01
- * through printBanner25, which have identical bodies. No method reads its argument array or any
- * shared state, so calls can happen in any order and each one produces one line.
+ * through printBanner25, which have identical bodies. None of these reads its argument array or any
+ * shared state, so calls can happen in any order and each one produces one line. printBanner picks
+ * one of them by number, and main does so for every number given on the command line.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Has no fields and only static methods, so nothing carries over between calls and no instance is
- * needed, though the default public constructor still permits one.
+ * Has two constant fields and only static methods, so nothing carries over between calls and no
+ * instance is needed, though the default public constructor still permits one.
  */
 public class BannerPrinter2 {
     
+    /** Lowest number printBanner accepts; it selects printBanner01. */
+    public static final int FIRST_BANNER = 1;
+
+    /** Highest number printBanner accepts; it selects printBanner25. */
+    public static final int LAST_BANNER = 25;
+
+    /**
+     * Prints the banners whose numbers are given, in that order, or every banner when there are no
+     * arguments. All arguments are checked before the first line goes out, so a bad one ends the
+     * program with an IllegalArgumentException and no banner printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = FIRST_BANNER; number <= LAST_BANNER; number++) {
+                printBanner(number);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            // parseInt's NumberFormatException is an IllegalArgumentException too.
+            numbers[i] = requireBannerNumber(Integer.parseInt(args[i]));
+        }
+        for (int number : numbers) {
+            printBanner(number);
+        }
+    }
+
     /**
      * The args array is never read, so a null, empty or filled array gives the same output; the
-     * signature resembles main but the name differs, so the JVM will not start a program here.
+     * signature resembles main but the name differs, so the JVM starts at main and never here.
      */
     public static void printBanner01(String[] args) {
         // println adds the platform line separator after the literal; if System.setOut has
@@ -75,7 +104,7 @@
                 
     /**
      * The literal is repeated inline in every method rather than held in a constant, so editing
-     * one copy changes only that method's output.
+     * one copy changes only that method's output and what printBanner prints for its number.
      */
     public static void printBanner15(String[] args) {
         System.out.println("Xtspwt84994");
@@ -118,10 +147,55 @@
     }
                 
     /**
-     * Last of the set; nothing in this class selects a method by number, so callers must name each
-     * one directly.
+     * Last of the set; a further method also needs LAST_BANNER raised and a case of its own in
+     * printBanner.
      */
     public static void printBanner25(String[] args) {
         System.out.println("Xtspwt84994");
     }
+
+    /**
+     * Calls the method with the given number, so 7 runs printBanner07. Each case goes through the
+     * real method, which keeps a text edited in one method in step with its number.
+     */
+    public static void printBanner(int number) {
+        String[] args = new String[0];
+        switch (requireBannerNumber(number)) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            // Reached only if LAST_BANNER is raised without a matching case.
+            default: throw new AssertionError("No case for banner " + number);
+        }
+    }
+
+    private static int requireBannerNumber(int number) {
+        if (number < FIRST_BANNER || number > LAST_BANNER) {
+            throw new IllegalArgumentException("No banner " + number + ", expected "
+                    + FIRST_BANNER + " to " + LAST_BANNER);
+        }
+        return number;
+    }
                 }
